The debug panel's onGranted is one long method that builds four unrelated pages in a row: the information page, the edit page, the ad display test entry and the access check entry. Every activation item and every editor takes the same three lines of wrapping, so the pages are hard to read and adding an item means copying boilerplate again. The page order is buried near the end. I want each page built on its own, the wrapping written once, and onGranted reduced to stating the page order. What users see and the order of the pages must not change.

Today onGranted does everything in one block. It reads holder.activity into a local, builds five display items through SceneAdHelper.createDisplayItem, and builds three activation items from one DeviceActivateBean. It chains all eight into the "信息展示" model. It then reads holder.activity a second time as editActivity and builds three editors for the "信息修改" model. Only after that does it reset the store through SceneAdHelper.resetCacheStore, add the two models and create the two runnable-backed models inline. It calls main.show() last. Four pages with nothing in common sit in one method scope, and the reader has to get through about sixty lines before learning which pages exist and in what order.

The more concrete problem is the wrapping boilerplate. Each activation item is three statements: construct the setting (ActivateChannelItem, NatureChannelItem, ActivateStatusItem), construct a DebugModelItemCopyFac.DebugModelItemCopy typed as DebugModelItem of ISettingCopy, and call setIDebugModelItemSetting. The editors repeat the same shape with DebugModelItemEditFac.DebugModelItemEdit and ISettingEdit. That is six nearly identical pairs of lines with long generic types. They carry no information beyond which setting goes into which wrapper. A new item means copying the pattern a seventh time, and it is easy to pair a setting with the wrong local, since the names differ only by digit.

I want onGranted to hold nothing but the sequence. It builds the information page, builds the edit page, resets the store, adds those two and then the ad test and check entries, and shows the store. Each page gets its own builder method. The information and edit pages get static builders that take the Activity as a parameter, named activity and editActivity so their existing uses do not have to change. The two runnable pages get instance builders, because they pass this into AdShowRunnable and OpenCheckRunnable. Two small static helpers, copyItem and editItem, do the wrapping once each and return the wrapped DebugModelItem.

I considered keeping one method and only collapsing the wrapping lines, but that leaves the page order hidden and the method still long. I also considered a generic helper that takes a wrapper instance and a setting, to cover both copy and edit items. That would need an unchecked generic signature for two call shapes that are already clear on their own, so two typed helpers read better and keep the existing generic types at each call site.

Order of evaluation matters here, because every value is read from the SDK at the moment the code runs, and DebugModel.newDebugModel may do work of its own. In the current lines, both content pages are built before resetCacheStore, and the two runnable models are created after it. The new onGranted keeps exactly that order. It calls buildInformationPage and buildEditPage first, then resetCacheStore, then adds the two built pages. After that it calls buildAdShowPage and buildCheckPage inside the add calls, so they are still created after the reset and in the same sequence. Inside buildInformationPage the statements stay in their present order, so channel, device ID, oaid, cdid, header and then the activation bean are fetched in the same sequence as today.

The store comment still holds. The store receives information, editing, ad display test and access check in that order, and show() runs after all four are added. I keep that comment in onGranted, right above the store code it describes. The comments that described the runnable models inline move onto the two builders. The remark that AdShowRunnable builds the ad page when it runs and uses this panel's holder is still accurate there.

Two existing comments become wrong and need mending. The holder field's javadoc says the runnables are "built in onGranted". They are now built by the ad test and check builders, which onGranted calls. The class header says onGranted assembles the information and edit pages itself. I reword it so that onGranted fixes the page order and each page has its own builder. The rest of the header stays: the runnables build their pages later, onDenied only shows a toast, and the holder is shared. The activation comment said each item is wrapped through setIDebugModelItemSetting. It now says copyItem does the wrapping, and copyItem still does it through that same call.

The public surface does not change. holder stays a public final field. AdShowRunnable reads owner.holder.activity, and OpenCheckRunnable reads holder.activity from the panel it is given, so both keep working untouched. The constructor, show(), onGranted and onDenied keep their signatures. All the new methods are private, so nothing outside can come to depend on them. No imports change: the item classes are still constructed here, and both Fac types are still named in the helper signatures.

One assumption needs checking when this compiles. copyItem takes an ISettingCopy, so ActivateChannelItem, NatureChannelItem and ActivateStatusItem must be assignable to that interface. The same goes for DeviceIdEditItem, RandomDeviceIdEditItem and ChannelEditItem with ISettingEdit. The current code hands each of them to setIDebugModelItemSetting on a DebugModelItem parameterised with that interface, so they are very probably implementations of it. If setIDebugModelItemSetting turns out to accept a wider type, the helpers would need that type instead.

A worked example makes the "no visible change" claim concrete. Take a device whose SDK-reported Android ID equals the device's own ID. Both now and after the rework, the comparison picks "当前设备ID", the page list is 信息展示, 信息修改, 广告展示测试, 检查接入, and the information page shows device ID, oaid, cdid, channel, header, then the three activation items. Now take a device where the reported ID was changed: the title becomes "当前设备ID(被修改过了)" in both versions, because that line and its condition stay exactly as they are. The edit page in both versions holds the device-ID editor, the random device-ID editor and the channel editor, both ID editors seeded from the same androidId read.

Edge cases mostly carry over unchanged. If the activation bean is null, every activation item still receives that same null, as today. If holder.activity is null, both content builders still receive it and the runnable builders still pass holder.activity to newDebugModel, so a failure would surface where it does now. Nothing about onDenied changes.

The builders are called once per grant, so the pages still show the state at the moment permission came back. The onGranted javadoc already says values are fetched again on each call, and that stays true.

A test should pin down what the rework must keep. After onGranted, the store's models list has exactly four entries, with the titles in the order 信息展示, 信息修改, 广告展示测试, 检查接入. The information page has eight items in the current order, with the three copy items last. The edit page has three edit items, in the order device ID, random device ID, channel. The ad test and check models are created after resetCacheStore. A check that the runnables built by the builders see a changed holder.activity at run time would also guard the shared-holder contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK debug menu after storage permission is granted. show() registers a new DebugPanel
- * as the permission callback. onGranted then assembles an information page and an edit page from
- * live SDK values. It also adds two entries whose runnables, AdShowRunnable and OpenCheckRunnable,
- * build their own pages later, and then shows the store. onDenied only shows a toast. The
+ * as the permission callback. onGranted only fixes the order of the pages: each page has its own
+ * builder, the information page and the edit page read live SDK values, and two entries carry
+ * runnables, AdShowRunnable and OpenCheckRunnable, that build their own pages later. onGranted
+ * then shows the store. onDenied only shows a toast. The
  * ActivityHolder is shared with those runnables, so every page draws on the same activity.
  */
 package app.debug;
@@ -35,7 +36,8 @@
 public class DebugPanel implements PermissionUtils.FullCallback {
 
     /**
-     * Shared with the AdShowRunnable and OpenCheckRunnable built in onGranted; they read its
+     * Shared with the AdShowRunnable and OpenCheckRunnable built by buildAdShowPage and
+     * buildCheckPage; they read its
      * activity when they run, not when they are constructed.
      */
     public final ActivityHolder holder;
@@ -56,8 +58,21 @@
      */
     @Override
     public void onGranted(List<String> granted) {
-        Activity activity = holder.activity;
+        DebugModel informationDisplay = buildInformationPage(holder.activity);
+        DebugModel editDeviceNo = buildEditPage(holder.activity);
 
+        // The store from resetCacheStore receives four models in this order: information, editing,
+        // ad display test, access check. show() is called only after all four are added.
+        CacheStore main = SceneAdHelper.resetCacheStore(SceneAdSdk.getApplication());
+        main.models.add(informationDisplay);
+        main.models.add(editDeviceNo);
+        main.models.add(buildAdShowPage());
+        main.models.add(buildCheckPage());
+        main.show();
+    }
+
+    /** First page, built from the SDK values read at the moment this runs. */
+    private static DebugModel buildInformationPage(Activity activity) {
         DebugModelItem channelItem = SceneAdHelper.createDisplayItem(SceneAdSdk.getCurChannel(), "当前包渠道号");
         // Compares the Android ID the SDK reports with the device's own; when the two differ, the
         // title carries a "modified" marker instead of the plain label.
@@ -66,21 +81,18 @@
         DebugModelItem oaidItem = SceneAdHelper.createDisplayItem(SceneAdSdk.getMdidInfo().getOaid(), "设备Oaid");
         DebugModelItem cdidItem = SceneAdHelper.createDisplayItem(SceneAdSdk.getMdidInfo().getCdid(), "数盟id");
         DebugModelItem headerItem = SceneAdHelper.createDisplayItem(SceneAdSdk.createRequestHeaderStr(activity), "请求头");
-        // One activation bean feeds all three activation items below, and each item is wrapped in
-        // a copy-type item through setIDebugModelItemSetting.
+        // One activation bean feeds all three activation items below, and copyItem wraps each of
+        // them in a copy-type item.
         DeviceActivateBean activateBean = AttributionManager.getInstance().activateBean;
-        ActivateChannelItem display1 = new ActivateChannelItem(activateBean);
-        DebugModelItem<DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy> activateItem1 = new DebugModelItemCopyFac.DebugModelItemCopy();
-        activateItem1.setIDebugModelItemSetting(display1);
-        NatureChannelItem display2 = new NatureChannelItem(activateBean);
-        DebugModelItem<DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy> activateItem2 = new DebugModelItemCopyFac.DebugModelItemCopy();
-        activateItem2.setIDebugModelItemSetting(display2);
-        ActivateStatusItem display3 = new ActivateStatusItem(activateBean);
-        DebugModelItem<DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy> activateItem3 = new DebugModelItemCopyFac.DebugModelItemCopy();
-        activateItem3.setIDebugModelItemSetting(display3);
+        DebugModelItem<DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy> activateItem1 =
+                copyItem(new ActivateChannelItem(activateBean));
+        DebugModelItem<DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy> activateItem2 =
+                copyItem(new NatureChannelItem(activateBean));
+        DebugModelItem<DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy> activateItem3 =
+                copyItem(new ActivateStatusItem(activateBean));
 
         // First page: the five display items, then the three activation items.
-        DebugModel informationDisplay = DebugModel.newDebugModel(activity, "信息展示")
+        return DebugModel.newDebugModel(activity, "信息展示")
                 .appendItem(deviceIdItem)
                 .appendItem(oaidItem)
                 .appendItem(cdidItem)
@@ -89,48 +101,59 @@
                 .appendItem(activateItem1)
                 .appendItem(activateItem2)
                 .appendItem(activateItem3);
+    }
 
-        Activity editActivity = holder.activity;
+    /** Second page: the two device-ID editors and the channel editor, each wrapped by editItem. */
+    private static DebugModel buildEditPage(Activity editActivity) {
         String androidId = Machine.getAndroidId(SceneAdSdk.getApplication());
         // Both device-ID editors start from the current Android ID; their last text tells the user
         // that entering 0 restores the original device ID.
         DeviceIdEditItem edit1 = new DeviceIdEditItem(androidId,
                 "编辑设备号", "编辑设备号", "编辑设备号\n(改成0变回原来的设备号)");
-        DebugModelItem<DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit> editItem1 = new DebugModelItemEditFac.DebugModelItemEdit();
-        editItem1.setIDebugModelItemSetting(edit1);
+        DebugModelItem<DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit> editItem1 = editItem(edit1);
         RandomDeviceIdEditItem edit2 = new RandomDeviceIdEditItem(androidId,
                 "编辑设备号", "直接点保存", "生成随机设备号\n(改成0变回原来的设备号)");
-        DebugModelItem<DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit> editItem2 = new DebugModelItemEditFac.DebugModelItemEdit();
-        editItem2.setIDebugModelItemSetting(edit2);
+        DebugModelItem<DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit> editItem2 = editItem(edit2);
         // The channel editor takes no arguments, unlike the two device-ID editors.
         ChannelEditItem edit3 = new ChannelEditItem();
-        DebugModelItem<DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit> editItem3 = new DebugModelItemEditFac.DebugModelItemEdit();
-        editItem3.setIDebugModelItemSetting(edit3);
+        DebugModelItem<DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit> editItem3 = editItem(edit3);
 
-        DebugModel editDeviceNo = DebugModel.newDebugModel(editActivity, "信息修改")
+        return DebugModel.newDebugModel(editActivity, "信息修改")
                 .appendItem(editItem1)
                 .appendItem(editItem2)
                 .appendItem(editItem3);
+    }
 
+    /**
+     * Third page. This model takes a runnable instead of items; AdShowRunnable builds the ad page
+     * itself when it runs, using this panel's holder.
+     */
+    private DebugModel buildAdShowPage() {
+        return DebugModel.newDebugModel(holder.activity, "广告展示测试", new AdShowRunnable(this));
+    }
 
-        // The store from resetCacheStore receives four models in this order: information, editing,
-        // ad display test, access check. show() is called only after all four are added.
-        CacheStore main = SceneAdHelper.resetCacheStore(SceneAdSdk.getApplication());
-        main.models.add(informationDisplay);
-        main.models.add(editDeviceNo);
-        // This model takes a runnable instead of items; AdShowRunnable builds the ad page itself
-        // when it runs, using this panel's holder.
-        DebugModel showModel =
-                DebugModel.newDebugModel(holder.activity, "广告展示测试", new AdShowRunnable(this));
-        main.models.add(showModel);
+    /**
+     * Fourth page, same pattern as the ad test entry: OpenCheckRunnable builds the check results
+     * page when it runs.
+     */
+    private DebugModel buildCheckPage() {
+        return DebugModel.newDebugModel(holder.activity, "检查接入", new OpenCheckRunnable(this));
+    }
 
-        // Same pattern as the ad test entry: OpenCheckRunnable builds the check results page when
-        // it runs.
-        DebugModel checkModel =
-                DebugModel.newDebugModel(holder.activity, "检查接入", new OpenCheckRunnable(this));
-        main.models.add(checkModel);
+    /** Wraps a setting in a copy-type item through setIDebugModelItemSetting. */
+    private static DebugModelItem<DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy> copyItem(
+            DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy setting) {
+        DebugModelItem<DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy> item = new DebugModelItemCopyFac.DebugModelItemCopy();
+        item.setIDebugModelItemSetting(setting);
+        return item;
+    }
 
-        main.show();
+    /** Wraps a setting in an edit-type item through setIDebugModelItemSetting. */
+    private static DebugModelItem<DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit> editItem(
+            DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit setting) {
+        DebugModelItem<DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit> item = new DebugModelItemEditFac.DebugModelItemEdit();
+        item.setIDebugModelItemSetting(setting);
+        return item;
     }
 
     /**
